Sending a condition has two gaps. Nothing stops a second send while one is still in flight, so a repeated tap or a second call posts the same condition again and silently replaces the running request task. When a send fails, the condition is lost: the host activity gets the error message but has no way to send the same condition again without the user re-entering it. The backend should allow one send at a time and tell the caller whether a send actually started. It should keep the last condition that failed so the host can retry or drop it, and say whether a send is running.

Today createNewCondition checks location, then title, and then always builds a new message listener and a new CommunityRequestTask. It stores both in fields and calls sendCondition. It never looks at mRequestTask first. If a task is already running, the field is overwritten with the new one. The old task keeps running, but the fragment loses its handle to it, so onAttach and onDetach can no longer rebind or unbind it. The old task probably still holds the activity-bound api and listener given at construction, which is exactly what the retained-fragment design tries to avoid. The server also receives the condition twice.

The second gap is in the listener. A non-success message is passed on to mListener.onMessageOccurred, and the condition is not remembered anywhere. The host only receives the message, not the condition, so it cannot offer a resend. The fragment is retained across recreation and is the natural owner of this state.

I use a field for the in-flight condition rather than asking mRequestTask for its status. The onAttach switch shows that getStatus() has RUNNING and FINISHED states. But a task that has finished while attached is never cleared from mRequestTask, so "mRequestTask is not null" does not mean "sending". Inspecting the status from a new method would also tie it to a type I would have to name. Tracking it in the listener is more direct, because the listener is where an outcome arrives. It is called once when the result reaches a live activity, and again through applyResult in onAttach if the result arrived while detached. A new mSendingCondition field is set just before sendCondition and cleared when a message arrives. isSending() simply tests it for null. This rests on the assumption that each send reports one final message, success or failure. That is probably so for CommunityRequestTask, since the listener already treats every message other than CONDITION_SUCCESS as the outcome to report. It still has to be checked that the task does not emit intermediate messages.

For retry, a second field, mFailedCondition, keeps the last condition whose send ended in anything but CONDITION_SUCCESS. Validation failures (CONDITION_NO_LOCATION, CONDITION_NO_TITLE) do not count as failed sends. They are reported before anything is sent, and resending an incomplete condition makes no sense, so those paths never touch the field. Starting any new send clears mFailedCondition, so only the latest failure is remembered and a newer condition supersedes an older failed one.

The listener is an anonymous class, and the parameter condition is not final. Given the era of this code, I capture it in a final local, sentCondition. The listener compares it against mSendingCondition. Only when they match does it clear the in-flight marker and, on failure, record the failure. This guards against a stale delivery of an older outcome after a newer send has started: the stale message cannot clear the newer send's state or resurrect an old failure. On failure I set the field before calling mListener.onMessageOccurred. On any outcome I clear the sending marker before calling back. A host that reacts to the callback by asking isSending() or hasFailedCondition() then already gets the settled answer.

createNewCondition now returns boolean instead of void. The existing caller uses it as a plain statement, so it still compiles and behaves as before. New callers can tell whether a send actually started. The busy check comes first and returns false without any message. There is no CommunityMessage for "busy", and I do not want to invent one that the host would not know how to show. While a send runs, the progress dialog enabled with R.string.Wird_gesendet____ is probably on screen anyway. Validation keeps its order and messages exactly: no location reports only CONDITION_NO_LOCATION, otherwise no title reports CONDITION_NO_TITLE. Each of those branches now returns false, and the sending branch returns true.

The new public methods are isSending(), hasFailedCondition(), retryFailedCondition() and discardFailedCondition(). The host has to call them by name, so their names are part of the feature. retryFailedCondition goes back through createNewCondition rather than calling sendCondition directly. The condition object may have been changed by the user since the failure, so it is validated again, and the busy check applies in one place. It returns false when there is nothing to retry. If revalidation fails, the matching message is reported and the failed condition stays stored. discardFailedCondition lets the host forget it, for instance when the user abandons the form.

Consider a worked example under the present lines. A valid condition c1 is sent, and while the task runs createNewCondition(c1) is called again. A second CommunityRequestTask is created and assigned to mRequestTask, two sends are in flight, and on recreation onAttach rebinds only the second. Under the new lines the second call sees mSendingCondition == c1, returns false, and creates nothing. Only one task exists, and it is the one mRequestTask refers to.

Second example: c1 is sent and the task reports some error message m. Today the host receives m, and c1 is gone from the fragment. Under the new lines, mSendingCondition becomes null, mFailedCondition becomes c1, and then the host receives m. A later retryFailedCondition() sees c1 with location and title, sets mSendingCondition to c1, clears mFailedCondition, starts a new task, and returns true. If that send succeeds, the user's condition count is raised as before, onConditionCreationSucceeded fires, and mFailedCondition stays null.

Edge cases: because the fragment is retained, both new fields survive rotation together with the task. A send started before rotation therefore still counts as in flight afterwards. A failure delivered through applyResult in onAttach is recorded the same way as a live one, because applyResult probably goes through the same stored mMessageListener. onAttach and onDetach need no change; they keep rebinding and unbinding mRequestTask as now. The class comment has to mention the one-at-a-time rule and the kept failure. The comment above the listener gains a sentence on ending the send.

A test should pin down the following. A second createNewCondition during a running send returns false and starts no task. The validation messages and their order are unchanged, and validation returns false. isSending() is false by the time the host receives any outcome. A non-success message leaves the condition retrievable for retry, and success leaves nothing to retry. A retry with nothing stored returns false, and a retry while busy returns false without dropping the stored failure.

@@ -3,7 +3,8 @@
  * hosting activity, which has to implement IConditionActionListener. setRetainInstance keeps this
  * fragment and its task across activity recreation. onAttach therefore rebinds the task to a new
  * CommunityApi and the stored message listener, and onDetach unbinds it from the departing
- * activity.
+ * activity. Only one condition is sent at a time; further requests are refused while a send is in
+ * flight. The last condition whose send failed is kept, so the host can retry or discard it.
  */
 package de.mirorix.community;
 
@@ -21,6 +22,10 @@
     private CommunityRequestTask mRequestTask;
     private CommunityApi mApi;
     private ApiRequestTask.IMessageListener mMessageListener;
+    // The condition whose send is in flight, and the last condition whose send failed. Both are
+    // retained with the fragment, so they survive activity recreation.
+    private Condition mSendingCondition;
+    private Condition mFailedCondition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +76,44 @@
         super.onDetach();
     }
 
-    public void createNewCondition(Condition condition) {
+    /**
+     * Validates and sends the condition. Returns true if a send was started, false if another
+     * send is still in flight or the condition is incomplete.
+     */
+    public boolean createNewCondition(Condition condition) {
+        // Only one condition is in flight at a time; a repeated request is refused without a
+        // message, so a double tap cannot send a condition twice.
+        if (isSending()) {
+            return false;
+        }
         // Location is checked before title, so a condition lacking both reports only
         // CONDITION_NO_LOCATION, and nothing is sent until both are present.
         if (!condition.hasLocation()) {
             if (mListener != null) {
                 mListener.onMessageOccurred(CommunityMessage.CONDITION_NO_LOCATION);
             }
+            return false;
         } else {
             if (!condition.hasTitle()) {
                 if (mListener != null) {
                     mListener.onMessageOccurred(CommunityMessage.CONDITION_NO_TITLE);
                 }
+                return false;
             } else {
                 // Kept in a field so onAttach can give the same listener to the task after
                 // recreation. It reads mListener only when a message arrives, so the null checks
                 // skip reporting while no activity is attached. On success, the loaded user's
-                // condition count is also raised locally.
+                // condition count is also raised locally. Any message ends the send; a condition
+                // that failed is kept so the host can retry or discard it. The state is settled
+                // before the host is told, so it can query it from its callback.
+                final Condition sentCondition = condition;
                 mMessageListener = new ApiRequestTask.IMessageListener() {
                     @Override
                     public void onMessageOccurred(ApiRequestTask.IMessage message) {
+                        boolean current = mSendingCondition == sentCondition;
+                        if (current) {
+                            mSendingCondition = null;
+                        }
                         if (message.equals(CommunityMessage.CONDITION_SUCCESS)) {
                             if (UserData.userDataLoaded()) {
                                 UserData.getUser().increaseConditionCount();
@@ -99,6 +122,9 @@
                                 mListener.onConditionCreationSucceeded();
                             }
                         } else {
+                            if (current) {
+                                mFailedCondition = sentCondition;
+                            }
                             if (mListener != null) {
                                 mListener.onMessageOccurred(message);
                             }
@@ -107,8 +133,37 @@
                 };
                 mRequestTask = new CommunityRequestTask(mApi, mMessageListener);
                 mRequestTask.enableProgressDialog(R.string.Wird_gesendet____);
+                mSendingCondition = condition;
+                mFailedCondition = null;
                 mRequestTask.sendCondition(condition);
+                return true;
             }
         }
     }
+
+    /** Returns true while a condition is being sent. */
+    public boolean isSending() {
+        return mSendingCondition != null;
+    }
+
+    /** Returns true if the last condition could not be sent and can be retried. */
+    public boolean hasFailedCondition() {
+        return mFailedCondition != null;
+    }
+
+    /**
+     * Sends the last failed condition again, validating it anew. Returns false if there is none,
+     * another send is still in flight or the condition has become incomplete.
+     */
+    public boolean retryFailedCondition() {
+        if (mFailedCondition == null) {
+            return false;
+        }
+        return createNewCondition(mFailedCondition);
+    }
+
+    /** Forgets the last failed condition, for example when the user abandons it. */
+    public void discardFailedCondition() {
+        mFailedCondition = null;
+    }
 }
